A modified-visit card always prints its whole content text, and tapping the card does nothing. When the text is long, one card can push the rest of the conversation off the screen, and the reader has no way to shrink it. Long content should start out cut to four lines ending in an ellipsis. A tap should open it in full and another tap should close it again. Each message should keep its own state while the list scrolls. Cards whose text already fits should look as they do now, and taps on them should stay unhandled.

Today the bind step hands the result of s.getRes_content() straight to the content view and then sets the status label. Nothing in this code limits how tall that text may grow. The click handler returns false for every tap, so the card offers no interaction at all. The item layout might carry a line limit of its own, which still has to be checked. If it does, the situation is arguably worse, because the hidden text could never be reached from the card.

The text comes from the message, so its length is outside this provider's control. A short notice is fine as it is, but a long explanation turns one status card into a wall of text in a chat. I want a compact default with the full text one tap away. The tap handler is the natural place for that, since it already receives the holder and the message and currently does nothing with either.

The main design question is where to keep the open or closed state. Storing it only on the TextView would go wrong, because rows are recycled: a view opened for one message would later show another message opened too. I therefore keep a set of message ids in the provider and apply the state on every bind, right after the text is set. The provider is created once and registered with the conversation configuration, so the set probably lives as long as the process. It grows only when someone opens a card and shrinks when they close it, so I see no need to limit it. Nothing is written to the message or to storage, and after a restart every card starts closed.

The second question is how to decide that a text is long. Counting characters would be a guess, because the number of lines depends on screen width, font scale and line breaks in the text. Instead I ask the laid-out text whether the last permitted line has an ellipsis. At tap time the view has normally been laid out, so that answer matches what the user sees. If there is no layout yet, or it has no lines, I treat the content as not cut and leave the tap unhandled.

Take a message with local id 42 whose content is ten short lines separated by line breaks. Under the present code all ten lines are passed to the view with no limit set here, and a tap returns false. With the change, the bind finds 42 missing from the set, so the limit is four lines with an ellipsis at the end. The first tap sees the ellipsis, adds 42, raises the limit to Integer.MAX_VALUE, clears the ellipsis mode and returns true. The second tap finds 42 in the set, removes it and restores the four-line form, again returning true.

Now take "Visit moved to Tuesday 10:00" on a screen where it fits on one line. It is shown in full today and a tap returns false. Afterwards it is still shown in full, because the limit never comes into play. The tap finds an ellipsis count of zero on the only line and returns false as before. This matters because an unhandled tap probably goes on to whatever general click handling the conversation has, and I do not want to swallow it for cards that have nothing to open. Long cards do consume the tap from now on, which is the intended difference.

An open card is a special case in the check. Once open it has no ellipsis, so the cut test alone would say there is nothing to do and the card could never be closed. That is why membership in the set is looked at first, and the ellipsis only matters for a closed card. A null message gets the same answer as today: the tap is unhandled, since there is no id to remember. Messages that have not been given a local id would share one entry; rows in the list probably always have one, but that is worth confirming.

The class comment says that taps are not handled, which stops being true, so it needs new wording. The remark beside the old return value also has to describe the narrower case in which it still applies. I add no new strings or layout resources; the ellipsis itself signals that there is more to read.

Tests should pin down the binding of a long text in both states, the two-tap round trip with its true results, and the false result for a text that fits. The most valuable case is recycling: open message 42, bind the same holder to a long message 43, and check that 43 is cut to four lines, then bind 42 again and check that it is still open.

@@ -1,13 +1,16 @@
 /*
  * Renders a modified-visit chat message as a card with a direction-dependent bubble, the message's
- * content text and a fixed "modified" status label. Taps are not handled, and the conversation
- * summary is always the reservation string.
+ * content text and a fixed "modified" status label. Content longer than a few lines is cut short,
+ * and a tap on the card opens or closes it; other taps are not handled. The conversation summary is
+ * always the reservation string.
  */
 package app.im.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsequentModifyVisitMessageProvider extends BaseMessageItemProvider<SubsequentModifyVisitMessage> {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Local ids of the messages whose content the user has opened. Kept here and not in the view,
+    // because rows are recycled between messages.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
+
     /**
      * Turns on the read-state flag and turns off the progress flag in the inherited item config.
      */
@@ -57,6 +68,8 @@
             // The content comes straight from the message's response content field; the status is
             // always the fixed modified label, whatever the message holds.
             chatting_user_subsequent_content.setText(s.getRes_content());
+            // Applied on every bind, so a recycled row does not keep the previous message's state.
+            applyContentState(chatting_user_subsequent_content, expandedMessageIds.contains(message.getMessageId()));
             chatting_user_subsequent_status.setText(R.string.im_subsequent_status_modified);
         }
     }
@@ -69,8 +82,46 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SubsequentModifyVisitMessage s, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // False reports the tap as unhandled, so this provider takes no action on it.
-        return false;
+        Message message = uiMessage.getMessage();
+        if (null == message) {
+            return false;
+        }
+
+        TextView chatting_user_subsequent_content = (TextView)holder.getView(R.id.chatting_user_subsequent_content);
+        Integer messageId = message.getMessageId();
+        boolean expanded = expandedMessageIds.contains(messageId);
+        if (!expanded && !isContentCut(chatting_user_subsequent_content)) {
+            // False reports the tap as unhandled: there is no hidden text to open.
+            return false;
+        }
+
+        if (expanded) {
+            expandedMessageIds.remove(messageId);
+        } else {
+            expandedMessageIds.add(messageId);
+        }
+        applyContentState(chatting_user_subsequent_content, !expanded);
+        return true;
+    }
+
+    /**
+     * Shows the whole content, or at most COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the last permitted line of collapsed content hides text behind an ellipsis.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (null == layout || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
